The open check order accepts line item and combo item lists typed by any subtype, keeps the caller's list object, and then hands that same object back typed as a list of the base class. Code that adds a plain line item or combo item through the getters therefore slips it into the caller's narrower list, which later fails with a ClassCastException far from the cause. The order should keep its own lists, so that nothing added through it reaches the list that was passed in. As a result, later changes to a passed-in list will no longer reach the order. Null lists stay null, and the JSON is unchanged.

Today the lineItems and comboItems fields are declared as List<? extends NoloLineItem> and List<? extends NoloComboItem>. The constructor and both setters store whatever list they receive, and getLineItems, getComboItems and the no-combo branch of getALaCarteLineItems return that same object cast to List<NoloLineItem> or List<NoloComboItem>. The field comments describe this plainly: the list is held as a wildcard so any subtype list can be stored, and the getters cast it back.

The cast is unchecked, and that is the bug. Suppose a caller builds a list typed by some subtype of NoloLineItem, holding two items, and passes it to setLineItems. Then some other code calls getLineItems().add(item) with a plain NoloLineItem. The compiler allows this because the returned type says List<NoloLineItem>. At run time it succeeds too, because generics are erased. The caller's list now has three elements, and the third is not the subtype its declared type promises. The failure comes later. The first time the caller reads that element as its subtype, it gets a ClassCastException, in code that has nothing to do with the add. The same applies to combo items through getComboItems. It also applies through getALaCarteLineItems when there are no combos, because that branch returns the stored object as well.

The cause is that one object is viewed under two element types. The caller sees it as a list of the subtype, and the order hands it out as a list of the base type. As long as both views share one object, any write through the wider view can break the narrower one. The fix has to separate the two. The order should hold a list whose real element type is the base class, and that list must not be the caller's object.

One possible approach is to keep the wildcard fields and return List<? extends NoloLineItem> from the getters. That would stop adds at compile time, but it changes public signatures that other code relies on. UnplacedOrder, for one, takes the result of getALaCarteLineItems as a List<NoloLineItem>. Another approach is to wrap the lists in unmodifiable views. But the class comment and getLineItems both promise that changes made through the returned list reach the order, so callers may legitimately add or remove items that way. Both options would break existing use.

Instead, I copy on the way in. The fields become List<NoloLineItem> and List<NoloComboItem>. The constructor and both setters keep their wildcard parameter types, so every existing call still compiles. Each of them stores new ArrayList of the base type built from the given list. A small private static generic helper does this for both kinds: it takes a List<? extends T>, returns a List<T>, and returns null for null. That keeps the existing "no null checks" behaviour. A null list stays null, so hasComboItems still treats null as no combos, and getALaCarteLineItems still returns null when no line items were ever set and there are no combos.

With the real element type now matching the declared type, the getters return the field directly with no cast. The unchecked casts in getLineItems, getComboItems and the else branch of getALaCarteLineItems go away. The getters still return the stored list and not a fresh copy, so the class comment about list getters handing back the stored lists stays true. Changes made through getLineItems still reach the order, which is what that comment and its callers expect. They now land in the order's own list instead of the caller's.

Taking the same example under the new behaviour: the caller passes its two-element subtype list, and getLineItems().add(item) adds a plain item. The order's list now has three elements, all valid as NoloLineItem. The caller's list still has two, so nothing unexpected can come out of it later. Conversely, if the caller appends to its own list after calling setLineItems, the order no longer sees that element. That is a visible change, and the task says so. Any code that filled the list after handing it over would have to set it again, but that pattern relied on exactly the aliasing that causes the bug.

getALaCarteLineItems keeps its logic. With combos present, it collects every mapped line item number, builds a new list and skips the excluded numbers. Take line items 1, 2, 3 and 4, and combos that map 2 and 3: it returns 1 and 4 in order, before and after. With no combos, it returns the stored list itself, which is now the order's copy rather than the caller's object. Its comment needs a small fix so it does not suggest there is no copy anywhere. I reword it to say that no further copy is made there.

Several comments become false and must be fixed. The lineItems field comment describes the wildcard and the cast. The comboItems comment refers to "the same wildcard pattern". The loyaltyRewards comment says that, unlike the line and combo lists, reward details "need no cast". The constructor's javadoc says lists are stored "with no copying". The setter javadocs say "as given", and the setLineItems one adds "without copying". The getter comments mention casting. Each of these now states that the line and combo lists are copied into base-typed lists, that null stays null, and that the getters return the stored copy. The reward list is still stored as given, and I say so in its comment rather than extend the copy to it. It is already typed as a plain List<NoloRewardDetails>, so it has no cast and no heap-pollution risk.

Gson should be unaffected. When reading JSON, Gson probably resolves the wildcard to its upper bound, so the element type for LineItems was NoloLineItem before and stays NoloLineItem. When writing, the elements are the same runtime objects as before, so the serialized shape does not change. Gson does not go through the constructor here, since there is no no-argument one; it sets the fields directly with its own ArrayList. That list is already base-typed, so no copy is needed on that path. The serialized names are untouched, so the format stays the same.

The copy costs one ArrayList per set, sized to the line or combo count of a single order. That is small next to the list scan getALaCarteLineItems already does with contains. The copy is shallow: the line item and combo objects themselves are shared, so a change to a field of a line item still shows on both sides. That matches what the task asks for, because only list membership was the problem.

A test should pin down several things. A subtype-typed list passed to setLineItems, followed by an add of a base instance through getLineItems, must leave the original list's size and contents unchanged while the order's list grows by one. The same should hold for setComboItems and getComboItems, and for the constructor. Passing null must give null back from getLineItems and getComboItems, and getALaCarteLineItems must still return null when there are no combos. Modifying the passed-in list after setting it must not change what getLineItem finds. The existing filtering case, with combos mapping 2 and 3 out of items 1 to 4, should still give 1 and 4.

Nothing else in the class needs to change. getLineItem iterates getLineItems and compares numbers exactly as before. hasComboItems still checks null and empty. tipAmount and the scalar fields are not involved.

@@ -58,18 +58,19 @@
     private NoloCustomerAddress customerAddress;
 
     /**
-     * Held as a wildcard list so that a list of any NoloLineItem subtype can be stored; the
-     * getters cast it back to List<NoloLineItem>.
+     * Held as a list of the base type. Lists of any NoloLineItem subtype are accepted by the
+     * constructor and setter but copied into a list of this type, so the getters need no cast and
+     * nothing added through them can reach the caller's narrower list.
      */
     @SerializedName("LineItems")
-    private List<? extends NoloLineItem> lineItems;
-
-    /**
-     * Uses the same wildcard pattern as lineItems; each combo's mappers name the line item numbers
-     * it uses.
+    private List<NoloLineItem> lineItems;
+
+    /**
+     * Copied in the same way as lineItems; each combo's mappers name the line item numbers it
+     * uses.
      */
     @SerializedName("ComboItems")
-    private List<? extends NoloComboItem> comboItems;
+    private List<NoloComboItem> comboItems;
 
     @SerializedName("TotalAmount")
     private BigDecimal totalAmount;
@@ -78,8 +79,8 @@
     private String loyaltyCardNumber;
 
     /**
-     * Reward details are held as a plain list, so unlike the line and combo lists they need no
-     * cast.
+     * Reward details are held as a plain list and stored as given, without the copy that the line
+     * and combo lists get.
      */
     @SerializedName("LoyaltyRewards")
     private List<NoloRewardDetails> loyaltyRewards;
@@ -102,7 +103,9 @@
 
 
     /**
-     * Stores each argument as given, lists included, with no copying or null checks.
+     * Stores each argument as given, with no null checks, except that the line item and combo item
+     * lists are copied into lists of their base types; a null list stays null. Later changes to
+     * the lists passed in do not reach this order.
      */
     public NoloOpenCheckOrder(int siteId, long orderId, int menuId, int designId, int orderMode,
                               Calendar lastModifiedTimestamp, int status, Calendar promiseDateTime, int paymentMode,
@@ -121,8 +124,8 @@
         this.paymentMode = paymentMode;
         this.customer = customer;
         this.customerAddress = customerAddress;
-        this.lineItems = lineItems;
-        this.comboItems = comboItems;
+        this.lineItems = copyOf(lineItems);
+        this.comboItems = copyOf(comboItems);
         this.totalAmount = totalAmount;
         this.loyaltyCardNumber = loyaltyCardNumber;
         this.loyaltyRewards = loyaltyRewards;
@@ -130,6 +133,14 @@
         this.specialInstructions = specialInstructions;
         this.orderNumber = orderNumber;
         this.tipAmount = tipAmount;
+    }
+
+    /**
+     * Copies a line or combo list into a list typed by its base class, so that nothing added
+     * through the getters can land in a caller's narrower list. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<? extends T> items) {
+        return items == null ? null : new ArrayList<T>(items);
     }
 
     private boolean hasComboItems() {
@@ -164,17 +175,17 @@
                 }
             }
         } else {
-            // With no combos, the stored list itself is returned rather than a copy, and it is
-            // null if line items were never set.
-            aLaCarteItems = (List<NoloLineItem>) lineItems;
+            // With no combos, the stored list itself is returned rather than a further copy, and
+            // it is null if line items were never set.
+            aLaCarteItems = lineItems;
         }
 
         return aLaCarteItems;
     }
 
     public final List<NoloComboItem> getComboItems() {
-        // Returns the stored list itself, cast from its wildcard type; no copy is made.
-        return (List<NoloComboItem>) comboItems;
+        // Returns the stored list itself; no copy is made here.
+        return comboItems;
     }
 
     public final NoloOrderCustomer getCustomer() {
@@ -213,9 +224,9 @@
     }
 
     public final List<NoloLineItem> getLineItems() {
-        // Returns the same list object as the field, cast, so changes made through it reach this
-        // order.
-        return (List<NoloLineItem>) lineItems;
+        // Returns the same list object as the field, so changes made through it reach this order
+        // but not the list that was passed in.
+        return lineItems;
     }
 
     public final String getLoyaltyCardNumber() {
@@ -271,10 +282,11 @@
     }
 
     /**
-     * Stores the list as given; later calls to getALaCarteLineItems read this new list.
+     * Stores a copy of the list, or null for null; later calls to getALaCarteLineItems read that
+     * copy, and later changes to the list passed in do not reach this order.
      */
     public final void setComboItems(List<? extends NoloComboItem> comboItems) {
-        this.comboItems = comboItems;
+        this.comboItems = copyOf(comboItems);
     }
 
     public final void setCustomer(NoloOrderCustomer customer) {
@@ -298,11 +310,11 @@
     }
 
     /**
-     * Stores the list as given, without copying; getLineItem and getALaCarteLineItems then work on
-     * it.
+     * Stores a copy of the list, or null for null; getLineItem and getALaCarteLineItems then work
+     * on that copy, and later changes to the list passed in do not reach this order.
      */
     public final void setLineItems(List<? extends NoloLineItem> lineItems) {
-        this.lineItems = lineItems;
+        this.lineItems = copyOf(lineItems);
     }
 
     public final void setLoyaltyCardNumber(String loyaltyCardNumber) {
